The tracking listener's constructor receives a map of caller-supplied values but throws it away. The success and failure events therefore only ever carry the fixed set of fields: track id, creative id, action code, URL, host, result code and attempt count. Any extra context the caller has, such as which placement or scene triggered the send, cannot reach analytics. When the caller passes such values, both events should include them, grouped so they cannot clash with the standard fields. Events from calls that pass no values should stay exactly as they are today.

Today the constructor takes five arguments but keeps only three: the track id, the action code and the creative id. The `Map map` parameter is accepted and dropped. Both `reportSuccess` and `reportFailure` build a `JSONObject` from a fixed set of keys and hand it to the track reporter under "alliance_adLog_success" or "alliance_adLog_failed". A caller that bothers to build a map of extra context gets nothing for it. That is a gap in the listener's one job, which is turning a send outcome into an event that describes it.

I want the map's contents to travel with both events. I could merge the entries straight into the top-level object, but then an entry named "url" or "error_code" would silently overwrite a standard field. The result would also depend on whether the merge runs before or after the fixed puts. Nesting the entries under a single "extra_params" key avoids this completely. The standard fields keep their meaning, and a consumer that does not know the new key can ignore it. The key is written only when there is at least one entry, so an event from a caller that passes null or an empty map has exactly the same keys as now.

The map is raw, so its keys are not guaranteed to be strings, and the caller may keep mutating it after building the listener. The send probably finishes later on another thread. I will copy the map once in the constructor into an unmodifiable `LinkedHashMap` keyed by `String.valueOf(key)`. Null keys are skipped because they cannot become JSON names. A null or empty map becomes `Collections.emptyMap()`, so the reporting path never has to null-check. The copy lives in a private final field, so no public member changes. The existing public fields and the constructor signature stay as they are, and every current caller still compiles.

Building the nested object goes into one private helper that both report methods call right after putting "original_host" and before calling `report`. Keeping it in one place means the success and failure events cannot drift apart. The helper declares `JSONException`, which `put` can raise. Both call sites already sit inside the `try` that catches `Throwable` and rethrows through `sneakyThrow`, so a bad value behaves exactly like a bad value in the fixed fields does today. This needs imports for `Collections`, `LinkedHashMap` and `JSONException`.

There are some edge cases. A null value in the map ends up as `put(name, null)`, which on the platform's `JSONObject` removes or skips the name. Such an entry simply does not appear. A map whose only entries have null keys copies to an empty map, so no "extra_params" key is written. Non-JSON value types are stored as given and rendered by the JSON library when the event is serialised, as happens for any object put today. Insertion order of the caller's map is kept by the `LinkedHashMap`, which makes the serialised output stable for tests.

Here is an example. Suppose the listener is built with track id "t1", action code 2, creative id 5L, and a map holding "scene" → "splash" and the Integer 7 → "x". Today a successful send with code 200 on the first try reports track_id, creative_id 5, msg "2", url, error_code 200, error_times 1 and original_host, with no trace of the map. After the change it reports the same keys plus "extra_params": {"scene":"splash","7":"x"}. With a null map, both today and afterwards, the event has only the seven fixed keys. A failure event additionally has error_message, as before, and gains the same nested object.

The file's header comment says the constructor keeps only three values and lists the event fields. Both statements become false, so I have to rewrite its last lines to mention the copied extras and the nested key.

A test should pin down four things. A null or empty map yields events with no "extra_params" key. A populated map yields the nested object on both the success and failure events. Mutating the original map after construction does not change what is reported. A map entry named like a standard field, for example "url", does not replace the top-level URL.

@@ -2,25 +2,33 @@
  * Callback for one tracking URL send that turns its outcome into an analytics event on
  * ReporterHolder.trackReporter. It sends "alliance_adLog_success" or "alliance_adLog_failed", each
  * carrying the track id, creative id, action code, URL, its host, the result code and the attempt
- * count. The constructor keeps only the track id, action code and creative id.
+ * count. When the caller passes extra key/value pairs, they are copied at construction and sent as
+ * a nested "extra_params" object. The constructor keeps the track id, action code, creative id and
+ * those extras.
  */
 package com.kwai.network.ads;
 
 import androidx.media3.E90;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrackLogListener implements TrackCallback {
     public final String trackId;
     public final int msgCode;
     public final Long creativeId;
+    // Caller-supplied key/value pairs copied at construction; empty when none were passed.
+    private final Map<String, Object> extraParams;
 
     public TrackLogListener(String str, int i, E90 urlFound, Map map, Long l) {
         this.trackId = str;
         this.msgCode = i;
         this.creativeId = l;
+        this.extraParams = copyExtras(map);
     }
 
     @Override
@@ -38,6 +46,7 @@
             jSONObject.put("error_code", i2);
             jSONObject.put("error_times", i);
             jSONObject.put("original_host", JsonUtils.getHost(url));
+            putExtras(jSONObject);
             ((AdEventReporter) ReporterHolder.trackReporter).report("alliance_adLog_success", jSONObject);
         } catch (Throwable thrown) {
             // A JSONException from put, or any failure while reporting, reaches the caller
@@ -63,10 +72,41 @@
             jSONObject.put("error_message", message);
             jSONObject.put("error_times", i);
             jSONObject.put("original_host", JsonUtils.getHost(url));
+            putExtras(jSONObject);
             ((AdEventReporter) ReporterHolder.trackReporter).report("alliance_adLog_failed", jSONObject);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Copies the caller's map with string keys, skipping null keys, so later changes to it
+    // do not affect what is reported.
+    private static Map<String, Object> copyExtras(Map map) {
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            copy.put(String.valueOf(key), entry.getValue());
+        }
+        return copy.isEmpty() ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(copy);
+    }
+
+    // Adds the extras as one nested object so they never overwrite the standard fields.
+    private void putExtras(JSONObject jSONObject) throws JSONException {
+        if (this.extraParams.isEmpty()) {
+            return;
+        }
+        JSONObject extra = new JSONObject();
+        for (Map.Entry<String, Object> entry : this.extraParams.entrySet()) {
+            extra.put(entry.getKey(), entry.getValue());
+        }
+        jSONObject.put("extra_params", extra);
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
